The emoji strip in the reaction row scrolls horizontally, but nothing on screen tells the user so. The strip stops abruptly beside the full picker button. On some widths the cut falls on the empty margin of a button, so the row looks complete and the remaining emojis go unnoticed.

Show on each side of the strip whether more emojis lie in that direction. The hint should follow the scroll position, disappear at an end that has been reached, and never show when everything fits. It must also be correct in right-to-left layouts. Tapping, scrolling, sizes and the picker button stay as they are.

The strip takes all the width that the 44 dp picker button leaves free, and its content is wider than that on a phone. The comment above it counts 688 dp for fifteen buttons and their gaps, and the start padding of 6 dp comes on top. The strip therefore scrolls, but its modifier chain has only a weight, a `horizontalScroll` and padding. `horizontalScroll` clips the content at the viewport edge and draws no indicator, so the only hint is an emoji that happens to be cut in half.

That hint depends on luck. Take a row 360 dp wide at density 1, so that dp and pixels agree. The strip is 316 wide, and buttons start at 6 and repeat every 46, so the seventh spans 282 to 326. The cut at 316 removes only its last 10 dp, of which 4 dp is content padding. The seventh emoji can look nearly whole, and the row reads as seven emojis followed by the picker button.

I want a fade on whichever side has content scrolled out of view. Arrows or a scrollbar would need space in a row that is already tight, and arrows would look like further buttons beside the picker. Painting a gradient in the background colour over the edge is the other obvious way, but this composable does not know what it is drawn on. Fading the alpha of the strip itself works on any background.

The scroll state is at present created inline in the `horizontalScroll` call, so nothing else can read it. I hoist it into a local `stripScrollState` and hand the same instance to the scroll modifier and to a new private `Modifier.fadingScrollEdges`. The fade has to come before `horizontalScroll` in the chain, because it must cover the fixed viewport and not travel with the content. The weight stays first, so the strip keeps its width.

The fade draws a gradient rectangle with `BlendMode.DstIn`, which keeps the strip's pixels in proportion to the gradient's alpha. Without a separate layer, that blend would also act on whatever is already drawn behind the strip, so the modifier requests `CompositingStrategy.Offscreen`. The scroll position is read inside `drawWithContent`, which means that this modifier's reads only cause a redraw while the user scrolls, not a recomposition.

Each fade is as wide as the hidden content on its side, up to 24 dp. In the 360 dp example the content is 694 wide, so `maxValue` is 378. At `value` 0 the left side has nothing hidden and stays opaque, while the right side fades from 292 to 316, where today it ends in a hard cut. At `value` 10 the left fade is 10 wide, so it grows in smoothly instead of popping up. At 378 the right fade is gone and the last emoji is fully opaque. If all the buttons fit, `maxValue` is 0 and neither rectangle is drawn.

Right-to-left layouts need care, because `horizontalScroll` counts `value` from the start of the layout, which is then the right edge. The hidden amounts before and after therefore swap sides when `layoutDirection` is `Rtl`. Without the swap, an untouched strip would fade on the right, where nothing is hidden. The fade only affects drawing, so an emoji under it can still be tapped, and the picker button lies outside the strip and is untouched.

A UI test should render the row at a fixed narrow width and compare edge pixels at the start, in the middle and at the end of the scroll range, in both layout directions. One case with a row wide enough for all the buttons should show no fade at all. Such a test probably needs a known emoji ranking, so how to supply one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,7 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Reaction row of the emoji quick bar: scrollable most-used emoji buttons, then a button that opens the full emoji picker. */
@@ -32,12 +42,14 @@
     operator fun invoke() {
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
             val f: Float =1f
+            val stripScrollState = rememberScrollState()
             // The weight gives the strip all the width the 44 dp picker button leaves free.
             // Fifteen buttons need 15 × 44 + 14 × 2 = 688 dp, so the strip scrolls. The end
-            // padding is 0.
+            // padding is 0. The fade comes before the scroll, so it stays at the strip's edges.
             Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                 .weight(f)
-                .horizontalScroll(rememberScrollState())
+                .fadingScrollEdges(stripScrollState, 24.dp)
+                .horizontalScroll(stripScrollState)
                 .padding(6.dp, 6.dp, 0.dp, 6.dp)) {
                 val sendReaction =onReaction
                 val hideEmojiPicker =onHideEmojiPicker
@@ -65,3 +77,33 @@
         }
     }
 }
+
+/** Fades out each side that has content scrolled out of view, over at most [maxFadeWidth]. */
+private fun Modifier.fadingScrollEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier = this
+    // DstIn must only affect the strip itself, not what is already drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll value counts from the layout start, which is the right edge in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val leftFade = minOf(if (isRtl) hiddenAfter else hiddenBefore, maxFadeWidth.toPx())
+        val rightFade = minOf(if (isRtl) hiddenBefore else hiddenAfter, maxFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), startX = 0f, endX = leftFade),
+                size = size.copy(width = leftFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (rightFade > 0f) {
+            val fadeStart = size.width - rightFade
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = fadeStart, endX = size.width),
+                topLeft = Offset(fadeStart, 0f),
+                size = size.copy(width = rightFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
